A failure in the splash screen's side work can bring down the whole app at launch. A SESSION_COUNT value saved with a type other than Int, an exception from the analytics call, or an exception from the splash flow all go unhandled, although none of them is needed to show the screen. The unreadable count is worst, because it fails again on every launch. We want the splash screen to survive each of these, with a clear log message that says what failed. An unreadable count should start again as if nothing were stored. Normal launches must behave as they do now.

SplashActivity does three pieces of side work on the way to the next screen: it counts the session, logs a screen view and starts the splash flow. All three run without any error handling, so an exception in any of them becomes an uncaught exception in the process. For a screen whose whole job is to be passed through, that is the wrong trade. A lost statistic or a failed background step should leave a trace in the log, and the user should still get into the app.

The session count is the most serious case. getInt returns the default only when the key is missing. If SESSION_COUNT holds a value of another type, SharedPreferences throws ClassCastException instead. That happens in onCreate before sessionCount is incremented, so the bad value is never overwritten and the next launch fails in exactly the same way. The user cannot get out of that state without clearing the app's data.

Two stored values show the difference. With the Int 3, the present code reads 3 and increments it to 4, and the new code does the same. With the String "3", the present code throws at the read and onCreate never completes. With the change, the read yields defaultValue, which is 0, the increment makes it 1, and the usual write then replaces the String with an Int. The next launch reads 1 and carries on normally, so the state repairs itself after one start.

I considered converting a String or Long to a number to rescue the old count. That would mean guessing at formats that nothing here writes, and the existing comment already defines what happens when there is no usable value: the first launch stores 1. Treating an unreadable value as missing follows that rule. I catch only ClassCastException there, because it is the one failure that getInt documents and the only one for which falling back to defaultValue is clearly right. The read moves into a small private function, so that onCreate stays easy to follow.

In onResume, analyticUtil.logScreenView(params) runs before super.onResume(), so an exception from analytics also prevents the superclass call. Swapping the two calls would not help, since the exception would still escape onResume, and it would change the order for no gain. A try block around the logging call alone is enough: the failure is logged and super.onResume() runs as usual. I catch Exception here, because I don't know which exceptions the analytics implementation may raise. An Error such as OutOfMemoryError still propagates, which I want.

The splash flow needs a bit more care. It is launched in viewModelScope on Dispatchers.Default, and an exception thrown inside a root coroutine like this one reaches the thread's uncaught exception handler, which on Android ends the process. Wrapping the launch call itself in try would catch nothing, because launch returns before the body fails. The handling therefore has to sit inside the coroutine, around runSplashFlow().

A broad catch in a coroutine has one trap, which is CancellationException. The scope cancels the flow when the ViewModel is cleared, and that is a normal ending that must neither be swallowed nor be reported as an error. I rethrow it first and log only the other exceptions. A CoroutineExceptionHandler would also leave cancellation alone, but it would receive every Throwable, including Errors that I would rather not hide. One limit remains: if runSplashFlow() starts further coroutines of its own in the same scope, their failures are not covered by this try. That still has to be checked in the view model, along with whether the next screen depends on anything the flow prepares.

The log calls use the platform's Log class with a constant tag, and each message names the work that failed and passes the exception along, so the stack trace is kept. The flow is logged at error level and the other two at warning level, since a lost count or screen view costs less than a flow that did not finish. The injected fields and the public surface of the class stay as they are, so the generated injection code that receives a SplashActivity is unaffected.

Tests should pin down the behaviour for each failure. With a String stored under SESSION_COUNT, the activity should start and leave the Int 1 behind, while a stored 3 should still become 4. With an analytics double that throws, the activity should reach the resumed state. With a view model whose runSplashFlow() throws IllegalStateException, nothing should reach the uncaught exception handler, and cancelling the scope during the flow should produce no error log.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import activities.BaseHiltActivity
@@ -16,6 +17,7 @@
 import app.charu.photo_frame_collage_maker.databinding.ActivitySplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation.NavigationRunnable
@@ -39,14 +41,29 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val LOG_TAG = "SplashActivity"
+    }
+
+    /**
+     * Reads the stored session count. getInt throws ClassCastException when the key holds a value
+     * of another type. Such a value is treated like a missing one, so that it cannot stop every
+     * launch; the next write replaces it with an Int.
+     */
+    private fun readSessionCount(): Int {
+        return try {
+            sharedPrefs.sharedPrefs.getInt("SESSION_COUNT", defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "SESSION_COUNT is not an Int, restarting from $defaultValue", e)
+            defaultValue
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key reads as defaultValue, so the first launch stores 1; a stored 3 becomes 4.
-        // The count rises on every onCreate call.
-        var sessionCount = sharedPrefs.sharedPrefs.getInt("SESSION_COUNT", defaultValue)
+        // A missing or unreadable value reads as defaultValue, so the first launch stores 1; a
+        // stored 3 becomes 4. The count rises on every onCreate call.
+        var sessionCount = readSessionCount()
         sessionCount += 1
         // apply() writes asynchronously, so the main thread is not blocked.
         sharedPrefs.sharedPrefs
@@ -67,14 +84,29 @@
     override fun onResume() {
         val params = Bundle()
         params.putString("screen_class","SplashActivity")
-        analyticUtil.logScreenView(params)
+        // A lost screen view must not keep the activity from resuming.
+        try {
+            analyticUtil.logScreenView(params)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not log the screen view of the splash screen", e)
+        }
         super.onResume()
     }
 
     override fun onStart() {
         // Runs on every onStart, so the flow can be launched more than once; viewModelScope
-        // cancels it when the ViewModel is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.runSplashFlow() }
+        // cancels it when the ViewModel is cleared. The failure is caught inside the coroutine,
+        // because an uncaught exception there would end the process.
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            try {
+                viewModel.runSplashFlow()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the flow, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "The splash flow failed", e)
+            }
+        }
         super.onStart()
     }
 
